A page message should hold one text per screen position, but today writing the same column and row twice keeps both entries, lists both and sends both. A column or row outside 0 to 255 is accepted too, and then goes out as a different cell.

Make the latest write to a position the only one, placed after all other cells, for built and received pages alike. Refuse a cell position that the field number cannot carry as soon as it is written. Refuse an image page whose width or height cannot be carried when its fields are produced. Valid pages must encode as before.

The page is a grid of cells, but the class stores it as a plain append log. setContent adds a new PageElementImpl to the elements list and never looks at what is already there, and its own comment admits that both entries are kept and sent. The decoding constructor does the same for each cell field it reads. So the question "what does this page hold at column 5, row 3" has no single answer, and whoever reads getUpdatedElements has to work out which entry counts.

A small example shows it. With setContent(5, 3, "A") followed by setContent(5, 3, "B"), the list holds two elements, and getMessageFields produces two fields, both numbered 3 | (5 << 8), which is 1283. One has the value "A" and the other "B". After the change the same calls leave one element and one field, 1283 with "B".

The second weakness sits in the same packing. The field number has eight bits for the row and eight for the column, yet nothing checks that the values fit. setContent(2, 256, "X") gives 256 | (2 << 8), which is 768, and the decoding side reads 768 as column 3, row 0. The text lands in a cell nobody asked for. A column of 300 with row 3 packs to 76803 and decodes as column 44.

These two belong together. Once a position identifies a cell, the natural key is the packed number, and that key is only trustworthy when both halves fit their byte. Without the range check, column 2 with row 256 would share the key 768 with column 3, row 0, and a write to one would erase the other. That would be worse than today, where at least both entries survive in the list.

For the replacement itself I consider two orders. Overwriting the old entry in place is simple, but texts can be longer than one cell. Suppose a long text goes to column 0, a short one to column 5 of the same row, and then the long one is written again. Today the last field sent is the rewritten long text. Overwriting in place would put the short text after it, and a receiver that draws fields in order would probably show a different screen. Dropping the old entry and appending the new one keeps the order of the latest writes, so I choose that.

There is one visible consequence of dropping the earlier text. If a long text is followed by a shorter one at the same position, the receiver no longer gets the long one at all, so no tail of it can remain from this message. I think that is what rewriting a cell should mean, and a caller who wants blanks to cover old screen content can still write them as part of the text.

A LinkedHashMap keyed by position looks tempting as the only store. However, getUpdatedElements returns an unmodifiable view of the list itself, and its comment promises that later writes appear in it. A map's values are a Collection and not a List, so I would have to copy and lose that promise. I therefore keep the list as it is and put a set of packed positions beside it. Adding to the set tells me whether the position is already filled, and only then do I search the list for the old entry. Filling a page of distinct cells never scans anything.

I search by packed position instead of calling remove with the element object. That call depends on how PageElementImpl defines equality, which I would rather not rely on. Because a position occurs at most once, the search can stop at the first match. The new element is constructed before the set or the list is touched, so if its constructor ever rejects a value the page stays intact.

Received messages go through the same helper. A message that carries 1283 twice now decodes to one element with the last value, where today it gives two. The masks guarantee that decoded columns and rows lie between 0 and 255, so decoding needs no range check and cannot start throwing because of one. The first field of an image message is still taken as the page size and never becomes a cell: 0x500E still gives height 14 and width 80.

The image size uses the same two bytes and has the same gap. A page 300 wide and 25 high encodes its leading field as 76825, which reads back as width 44. There is also the -1 that a received non-image message keeps for both dimensions; if such a message is turned into an image without a size being set, the leading field number becomes -1. Neither is a size a receiver can use.

I check that size in getMessageFields and only for images, with an IllegalStateException. Refusing it in the constructor or in setWidth and setHeight would be stricter than necessary, because a message that is not an image never sends its size, and a caller can use any size there without harm today. A cell position is different: it always ends up in a field number, so setContent throws IllegalArgumentException at once, where the faulty call is still on the stack. Both messages name the offending values. The comments on the constructor and the two setters should say that the size is stored unchecked, so that the later failure is no surprise.

Shifting and masking currently appear separately in the decoder and the encoder. I move them into packPosition, columnOf and rowOf, so that the key in the set, the outgoing field number and the decoder share one definition of the layout. The numbers do not change: an 80 by 25 image page still leads with 20505, and column 5, row 3 is still 1283. FieldInfo is then no longer needed as a local type, so its import goes as well.

MessageFactoryImpl builds pages through both constructors, with a subject and size or with a received message, and both signatures stay as they are. What should still be checked is whether any code counts the entries of getUpdatedElements and expects one for each write. I consider that unlikely, since the result is described as the page's elements and not as a history of calls.

Tests should pin down the rewrite case in full: write A at one position, B at another, then A again, and expect two fields with B first and the new A last. A list obtained before the second write should show the same result. A received message with a repeated field number should give one element with the last value. The bounds matter too: 0 and 255 are accepted for column and row, while -1 and 256 are refused and leave the page unchanged. For sizes, an image page 256 wide should fail when its fields are requested, the same page as a non-image should not, and an 80 by 25 image should still begin with 20505.

@@ -4,6 +4,10 @@
  * in bits 8–15 and the row in bits 0–7. The decoding constructor splits field numbers that way,
  * and getMessageFields packs them back the same way. For image messages, one extra leading field
  * carries the page width, height and page type.
+ *
+ * A position holds at most one cell. Writing to it again drops the earlier text and puts the new
+ * cell behind all others. Columns, rows and image page sizes outside 0 to 255 do not fit the field
+ * number and are refused instead of being sent as something else.
  */
 package com.nornemex.datasource.internal.messaging;
 
@@ -11,21 +15,25 @@
 import com.nornemex.datasource.internal.fields.InternalField;
 import com.nornemex.datasource.messaging.page.PageElement;
 import com.nornemex.datasource.messaging.page.PageMessage;
-import com.nornemex.datasrc.fields.FieldInfo;
 import com.nornemex.datasrc.interfaces.DSData;
 import com.nornemex.datasrc.interfaces.DSField;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageMessageImpl extends AbstractMessage implements PageMessage {
   private static final int BYTE_MASK = 0xff;
   private static final int COLUMN_SHIFT = 8;
   private int maxX;
   private int maxY;
+  // Cells in the order of their latest write, with at most one cell for each position.
   private List<PageElement> elements = new ArrayList<PageElement>();
+  // Packed positions of all cells in elements, so that only a rewrite has to search the list.
+  private final Set<Integer> filledPositions = new HashSet<Integer>();
   private String pageType = "";
 
   static final int SMALLPAGE_MAXX = 64;
@@ -36,7 +44,8 @@
   static final String LARGEPAGE_TYPE = "25";
   
   /**
-   * Constructor for User built Page message
+   * Constructor for User built Page message. The size is stored as given; whether it fits the field
+   * number is only checked when an image is encoded, because other messages never send it.
    */
 
   public PageMessageImpl(String subject, int maxX, int maxY) {
@@ -71,31 +80,24 @@
     // first field carries the page size.
     maxX = -1;
     maxY = -1;
-    FieldInfo fInfo;
-    int x, y;
     boolean firstField = true;
 
     for (DSField field : message) {
+      int number = field.getFieldInfo().getNumber();
 
       // For image messages the first field number encodes the size rather than a cell: 0x500E
       // gives height 0x0E (14) and width 0x50 (80), and its value becomes the page type.
-      if (firstField && isImage) {// first field contains page size info
-
-        fInfo = field.getFieldInfo();
-        maxY = fInfo.getNumber() & BYTE_MASK;
-        maxX = (fInfo.getNumber() >> COLUMN_SHIFT) & BYTE_MASK;
+      if (firstField && isImage) {
+        maxY = rowOf(number);
+        maxX = columnOf(number);
         pageType = field.getValue();
-        firstField = false;
-
       } else {
-        fInfo = field.getFieldInfo();
-        // For example, field number 1283 (0x0503) decodes to column 5 and row 3.
-        x = (fInfo.getNumber() >> COLUMN_SHIFT) & BYTE_MASK; // col number
-        y = (fInfo.getNumber()) & BYTE_MASK; // row number
-        elements.add(new PageElementImpl(x, y, field.getValue()));
-        firstField = false;
+        // For example, field number 1283 (0x0503) decodes to column 5 and row 3. If the message
+        // repeats a position, its last text wins, just as with setContent.
+        putElement(columnOf(number), rowOf(number), field.getValue());
       }
 
+      firstField = false;
     }
 
   }
@@ -122,28 +124,45 @@
     return MessageType.DS_PAGE_TYPE;
   }
 
+  /**
+   * Encodes the page into fields, one for each cell and a leading one with the size for an image.
+   * 
+   * @throws IllegalStateException
+   *           if this is an image and its width or height lies outside 0 to 255
+   */
   @Override
   public List<InternalField> getMessageFields() {
     List<InternalField> retFields = new ArrayList<InternalField>();
 
     if (isImage) {
-      // Shift binds tighter than OR, so an 80 by 25 page is encoded as 25 | (80 << 8) = 20505, the
-      // same layout the decoding constructor reads.
-      retFields.add(new FieldImpl(maxY | maxX << COLUMN_SHIFT, pageType));
+      checkPageSize();
+      // The size uses the layout of a cell position, so an 80 by 25 page is encoded as
+      // 25 | (80 << 8) = 20505, which the decoding constructor reads back.
+      retFields.add(new FieldImpl(packPosition(maxX, maxY), pageType));
     }
 
     for (PageElement elem : elements) {
-      retFields.add(new FieldImpl(elem.getRow() | (elem.getColumn() << COLUMN_SHIFT), elem.getText()));
+      retFields.add(new FieldImpl(packPosition(elem.getColumn(), elem.getRow()), elem.getText()));
     }
 
     return retFields;
   }
 
+  /**
+   * Writes a cell. Text already held at the same position is dropped, and the new cell goes behind
+   * all others.
+   * 
+   * @throws IllegalArgumentException
+   *           if the column or row lies outside 0 to 255
+   */
   @Override
   public void setContent(int column, int row, String content) {
-    // Cells are appended, so writing the same column and row twice keeps both entries and both are
-    // sent.
-    elements.add(new PageElementImpl(column, row, content));
+    if (!fitsInByte(column) || !fitsInByte(row)) {
+      throw new IllegalArgumentException(String.format(
+          "Cell position column=%s row=%s is outside 0 to %s", column, row, BYTE_MASK));
+    }
+
+    putElement(column, row, content);
   }
 
   @Override
@@ -154,7 +173,7 @@
   @Override
   public void setWidth(final int width) {
     // Changing the width or height does not recompute pageType; only the user-built constructor
-    // derives it from the size.
+    // derives it from the size. Neither is the value checked here, only when an image is encoded.
     maxX = width;
   }
 
@@ -180,9 +199,59 @@
 
   @Override
   public List<PageElement> getUpdatedElements() {
-    // The view is read-only but backed by the live list, so cells added later through setContent
-    // appear in it.
+    // The view is read-only but backed by the live list, so cells written later through setContent
+    // appear in it, and a cell that is written again moves to its end.
     return Collections.unmodifiableList(elements);
+  }
+
+  /**
+   * Adds a cell behind all others and drops an earlier cell at the same position. The column and
+   * row must fit the field number, otherwise different positions would share one key.
+   */
+  private void putElement(int column, int row, String text) {
+    PageElement element = new PageElementImpl(column, row, text);
+    int position = packPosition(column, row);
+
+    if (!filledPositions.add(position)) {
+      removeElement(position);
+    }
+
+    elements.add(element);
+  }
+
+  private void removeElement(int position) {
+    for (int i = 0; i < elements.size(); i++) {
+      PageElement elem = elements.get(i);
+
+      if (packPosition(elem.getColumn(), elem.getRow()) == position) {
+        // A position occurs only once, so there is nothing more to look for.
+        elements.remove(i);
+        return;
+      }
+    }
+  }
+
+  private void checkPageSize() {
+    if (!fitsInByte(maxX) || !fitsInByte(maxY)) {
+      throw new IllegalStateException(String.format(
+          "Image page size width=%s height=%s is outside 0 to %s", maxX, maxY, BYTE_MASK));
+    }
+  }
+
+  private static int packPosition(int column, int row) {
+    return row | (column << COLUMN_SHIFT);
+  }
+
+  private static int columnOf(int fieldNumber) {
+    return (fieldNumber >> COLUMN_SHIFT) & BYTE_MASK;
+  }
+
+  private static int rowOf(int fieldNumber) {
+    return fieldNumber & BYTE_MASK;
+  }
+
+  private static boolean fitsInByte(int value) {
+    return value >= 0 && value <= BYTE_MASK;
   }
 
   @Override
